The car-club screen repeats itself in several places, which makes it easy to change one copy and miss another. Opening a group chat, preparing a request that carries the user's uuid, checking whether an address slot still shows the "未选择" placeholder, and looking up the picker's colours are each written out more than once. The two slot buttons and the two ways of closing the address panel are also wired separately, and the error path resets the address labels twice. Please consolidate this so each behaviour is written once. Nothing the user sees or the server receives should change.

The activity has a small job, but initViews and the callbacks spell the same steps out several times. The clearest case is opening a group conversation. The RongIM startConversation call, with the GROUP type, the group id turned into a string, the group name and a null bundle, appears once for a type 3 row in the click listener and again in getNewCarClubSuccess for types 4 and 5. Both copies read from mClickTotalGroupBean. If the way a group chat opens ever changes, both have to change together. I want a single private method that takes a TotalGroupBean, with both sites calling it.

The second repetition is request preparation. getCarClubList, addMy and the confirm button's handler each call mPresenter.getParams() and then put "user_uuid" from mAccountInfo.getUuid() before adding their own keys. The join path for button type 5 is different: it puts "group_member_uuids" instead. So it is not part of this pattern and keeps its own getParams call. The three matching sites can share a helper that returns the map with user_uuid already set. Each caller then adds garage_id, group_id or province_id as it does now, in the same order. The keys and values sent to the presenter stay exactly the same.

The confirm handler has the most logic. It reads both slot labels, skips a slot whose text is empty or equals "未选择", and joins the ids with a comma. That string literal appears twice here and twice more in setAddressData, which is the method that writes the placeholder. The placeholder and the check for it have to agree, so the text belongs in one constant. The check on a label can be one small predicate applied to each TextView. I will move the joining into its own method that returns the province_id string. Its behaviour stays as it is: slots with ids 11 and 31 give "11,31", a placeholder in slot one with 31 in slot two gives "31", and two placeholders give null, which is still put into the map and sent. The existing comment that describes those cases moves onto the new method so it still sits next to the code it explains.

Next, the two slot buttons. oneBtn and towBtn each get their own anonymous listener, and the two differ only in whether isOne becomes true or false before openPicker runs. One listener can set isOne from the clicked view's id compared with R.id.setting_permanent_select_one_btn. The id is already used in the findViewById for oneBtn, so nothing new is referenced. A click on oneBtn still sets isOne to true and a click on towBtn still sets it to false. The comment about isOne feeding the shared picker stays on that listener.

Closing the panel is the same kind of case. The overlay's own listener and the cancel button's listener both just set mViewDialogView to GONE. I will build that listener once, as a local in initViews, before the overlay gets it, and hand the same instance to cacelBtn. The local is never reassigned, so later code can use it without trouble. The overlay is hidden at start, closes on tap, and the cancel button closes it. The inner panel's empty listener, which stops taps inside the panel from reaching the overlay, stays as it is. The confirm button still hides the panel itself after calling setAddress.

initPicker calls BaseApplication.getContext().getResources().getColor(...) seven times, with only the colour resource changing. A private helper that takes the resource id and makes the same call keeps the builder chain readable and leaves the colours unchanged. I am keeping the same getColor call instead of moving to a themed or compat variant. That would be a separate decision, and it could differ on some API levels, which is not what this clean-up is about.

showErrorMsg calls setAddressData before the toast and again after it. setAddressData only rewrites the two labels and the two ids from mPresenter.getOfenAddress(). Showing a toast does not touch any of that, so the second call produces exactly the state the first call left. One call is enough. mClickInGroupBtn is still cleared first, so a failed join still cannot open a chat on a later refresh, and unsaved picker choices are still dropped.

setAddressData itself loops over every stored address, yet acts only when i is 0 or 1. Inside the second branch it even indexes with the literal 1 instead of i. That is really two size checks: if there is at least one address, fill slot one from index 0; if there are at least two, fill slot two from index 1. Writing it that way removes the loop and the mixed indexing, and it keeps the documented rule that entries past the second are ignored. With one stored address, slot two keeps the placeholder and id 0 it was just reset to, exactly as now.

I considered going further and having the type 5 join also use the user-params helper. But that request does not send user_uuid at all. Adding it would change what the server receives. The helper stays limited to the three requests that already send that key. I also considered folding the chat-opening condition in getNewCarClubSuccess into the helper. The check on button types 4 and 5 is a decision about the follow-up after a join, not about how a chat opens, so it stays in the callback and only the call moves.

There are edge cases to keep in mind. The placeholder check must still treat an empty label as unselected. The predicate therefore keeps both the TextUtil.isEmpty test and the equality test against the constant, in that order. When joining ids, the emptiness test on the partial result stays TextUtil.isEmpty rather than a null check, so the outcome is the same for any value the first slot can produce. The shared slot-button listener depends on v being the clicked button. That is how View.OnClickListener is called, so it holds.

Other files start this activity through IntentUtils.startActivity with a bundle. The bundle keys car_id and car_jump_type are read in loadData, which I am not touching, so those launches behave as before. All the overridden View callbacks keep their names and signatures. The new members are private, so nothing outside the class notices them.

A test for this would be mostly about behaviour and would pin down what the presenter receives. Refreshing the list sends user_uuid and garage_id. Confirming with two chosen slots sends province_id "11,31". Confirming with only slot two sends "31". Confirming with neither slot still sends a null province_id. A second set of checks would follow getNewCarClubSuccess after joins of type 1, 4 and 5: only 4 and 5 start a group conversation, and each uses the clicked row's group id and name. Finally, a stored list of three addresses should fill only the two slots, and a list of one should leave slot two on the placeholder with id 0.

Taken together, each repeated behaviour ends up written once. The screen still makes the same requests, shows the same labels and opens the same chats as before.

@@ -73,12 +73,13 @@
         // update button, and closes when the overlay itself is tapped.
         mViewDialogView = findViewById(R.id.car_club_dialog_layout);
         mViewDialogView.setVisibility(View.GONE);
-        mViewDialogView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideDialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewDialogView.setVisibility(View.GONE);
             }
-        });
+        };
+        mViewDialogView.setOnClickListener(hideDialogListener);
         mOneText = findViewById(R.id.setting_permanent_content_one_text);
         mOneText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,36 +100,13 @@
 
             }
         });
-        cacelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewDialogView.setVisibility(View.GONE);
-            }
-        });
+        cacelBtn.setOnClickListener(hideDialogListener);
         TextView confirmBtn = findViewById(R.id.setting_permanent_select_confirm_btn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds province_id from the two slots and skips any slot still showing the
-                // placeholder text that setAddressData writes. Slot ids 11 and 31 give "11,31",
-                // only the second slot gives "31", and neither slot leaves mIds null, which is
-                // still sent.
-                String mOneStrText = mOneText.getText().toString();
-                String mTowStrText = mTowText.getText().toString();
-                String mIds = null;
-                if (!TextUtil.isEmpty(mOneStrText) && !mOneStrText.equals("未选择")){
-                    mIds = mOneCityId + "";
-                }
-                if (!TextUtil.isEmpty(mTowStrText) && !mTowStrText.equals("未选择")){
-                    if (TextUtil.isEmpty(mIds)){
-                        mIds = mTowCityId + "";
-                    }else {
-                        mIds = mIds + ","+ mTowCityId;
-                    }
-                }
-                HashMap<String, Object> hashMap = mPresenter.getParams();
-                hashMap.put("user_uuid",mAccountInfo.getUuid());
-                hashMap.put("province_id",mIds);
+                HashMap<String, Object> hashMap = getUserParams();
+                hashMap.put("province_id",getSelectedProvinceIds());
                 // The panel closes at once. The labels are then refreshed through
                 // setAddressSuccess and getCarClubList, or reset in showErrorMsg if the request
                 // fails.
@@ -137,21 +115,16 @@
 
             }
         });
-        oneBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickerSlotListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isOne tells the shared picker's listener which slot gets the chosen province.
-                isOne = true;
+                isOne = v.getId() == R.id.setting_permanent_select_one_btn;
                 openPicker();
             }
-        });
-        towBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isOne = false;
-                openPicker();
-            }
-        });
+        };
+        oneBtn.setOnClickListener(pickerSlotListener);
+        towBtn.setOnClickListener(pickerSlotListener);
         mCarClubNewAdapter = new CarClubNewAdapter();
         mClubRc.setAdapter(mCarClubNewAdapter);
         // Both the join button and the update button of a row report through the listener below.
@@ -178,7 +151,7 @@
                         // Any other type does nothing.
                         switch (mClickButton_type){
                             case 3: // 聊天室
-                                RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.GROUP,""+mClickTotalGroupBean.getGroup_id(),mClickTotalGroupBean.getGroup_name(),null);
+                                openGroupChat(mClickTotalGroupBean);
                                 break;
                             case 5:
                                 mClickInGroupBtn = true;
@@ -227,10 +200,48 @@
      * addMySuccess, which reloads the list.
      */
     private void addMy(String group_id) {
-        HashMap<String, Object> hashMap = mPresenter.getParams();
-        hashMap.put("user_uuid",mAccountInfo.getUuid());
+        HashMap<String, Object> hashMap = getUserParams();
         hashMap.put("group_id",group_id);
         mPresenter.addMy(hashMap);
+    }
+
+    /**
+     * Request parameters from the presenter with the current user's uuid already set.
+     */
+    private HashMap<String, Object> getUserParams() {
+        HashMap<String, Object> hashMap = mPresenter.getParams();
+        hashMap.put("user_uuid", mAccountInfo.getUuid());
+        return hashMap;
+    }
+
+    /**
+     * Label text that setAddressData writes into a slot with no province.
+     */
+    private static final String ADDRESS_PLACEHOLDER = "未选择";
+
+    /**
+     * Builds province_id from the two slots and skips any slot still showing the placeholder
+     * text. Slot ids 11 and 31 give "11,31", only the second slot gives "31", and neither slot
+     * gives null, which is still sent.
+     */
+    private String getSelectedProvinceIds() {
+        String mIds = null;
+        if (isSlotSelected(mOneText)) {
+            mIds = mOneCityId + "";
+        }
+        if (isSlotSelected(mTowText)) {
+            if (TextUtil.isEmpty(mIds)) {
+                mIds = mTowCityId + "";
+            } else {
+                mIds = mIds + "," + mTowCityId;
+            }
+        }
+        return mIds;
+    }
+
+    private boolean isSlotSelected(TextView slotText) {
+        String text = slotText.getText().toString();
+        return !TextUtil.isEmpty(text) && !text.equals(ADDRESS_PLACEHOLDER);
     }
 
     @Override
@@ -248,8 +259,7 @@
      * Every refresh goes through here, and the response ends in getNewCarClubSuccess.
      */
     private void getCarClubList() {
-        HashMap<String, Object> hashMap = mPresenter.getParams();
-        hashMap.put("user_uuid", mAccountInfo.getUuid());
+        HashMap<String, Object> hashMap = getUserParams();
         hashMap.put("garage_id", mCar_id);
         mPresenter.getNewCarClubList(hashMap);
     }
@@ -298,16 +308,20 @@
 
             }
         })
-                .setBgColor(BaseApplication.getContext().getResources().getColor(R.color.deputy_color))
-                .setCancelColor(BaseApplication.getContext().getResources().getColor(R.color.color_E2E2E2))
-                .setSubmitColor(BaseApplication.getContext().getResources().getColor(R.color.color_E2E2E2))
-                .setTextColorCenter(BaseApplication.getContext().getResources().getColor(R.color.color_E2E2E2))
-                .setTitleColor(BaseApplication.getContext().getResources().getColor(R.color.color_E2E2E2))
-                .setTitleBgColor(BaseApplication.getContext().getResources().getColor(R.color.deputy_color))
-                .setDividerColor(BaseApplication.getContext().getResources().getColor(R.color.deputy_color))
+                .setBgColor(getResColor(R.color.deputy_color))
+                .setCancelColor(getResColor(R.color.color_E2E2E2))
+                .setSubmitColor(getResColor(R.color.color_E2E2E2))
+                .setTextColorCenter(getResColor(R.color.color_E2E2E2))
+                .setTitleColor(getResColor(R.color.color_E2E2E2))
+                .setTitleBgColor(getResColor(R.color.deputy_color))
+                .setDividerColor(getResColor(R.color.deputy_color))
                 .build();
         // Starts the picker on the first province.
         mOptionsPickerBuilder.setSelectOptions(0, 0, 0);
+    }
+
+    private int getResColor(int colorRes) {
+        return BaseApplication.getContext().getResources().getColor(colorRes);
     }
     private RelativeLayout mViewDialogView;
 
@@ -341,8 +355,6 @@
         mClickInGroupBtn = false;
         setAddressData();
         IToast.show(msg);
-
-        setAddressData();
     }
 
     @Override
@@ -368,9 +380,16 @@
             // A type 1 join ends here with only the refreshed list. Types 4 and 5 open the clicked
             // group's chat.
             if (mClickButton_type == 4 || mClickButton_type == 5){
-                RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.GROUP,""+mClickTotalGroupBean.getGroup_id(),mClickTotalGroupBean.getGroup_name(),null);
-            }
-        }
+                openGroupChat(mClickTotalGroupBean);
+            }
+        }
+    }
+
+    /**
+     * Opens the group conversation for the given row.
+     */
+    private void openGroupChat(CarClubItemNewBean.TotalGroupBean groupBean) {
+        RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.GROUP,""+groupBean.getGroup_id(),groupBean.getGroup_name(),null);
     }
 
     /**
@@ -381,23 +400,18 @@
     private void setAddressData() {
         List<CarClubItemNewBean.Often_address> often_addresses = mPresenter.getOfenAddress();
 
-        mOneText.setText("未选择");
-        mTowText.setText("未选择");
+        mOneText.setText(ADDRESS_PLACEHOLDER);
+        mTowText.setText(ADDRESS_PLACEHOLDER);
         mOneCityId = 0;
         mTowCityId = 0;
 
         if (often_addresses.size() > 0) {
-            for (int i = 0; i < often_addresses.size(); i++) {
-                if (i == 0) {
-                    mOneText.setText(often_addresses.get(i).getProvince_name());
-                    mOneCityId = often_addresses.get(i).getProvince_id();
-                } else if (i == 1) {
-                    mTowText.setText(often_addresses.get(1).getProvince_name());
-                    mTowCityId = often_addresses.get(1).getProvince_id();
-                }
-
-            }
-
+            mOneText.setText(often_addresses.get(0).getProvince_name());
+            mOneCityId = often_addresses.get(0).getProvince_id();
+        }
+        if (often_addresses.size() > 1) {
+            mTowText.setText(often_addresses.get(1).getProvince_name());
+            mTowCityId = often_addresses.get(1).getProvince_id();
         }
     }
 
